Transformed lycan claws can be spam-clicked for full damage. Every bare-handed player attack from a transformed lycan adds a separate 7-damage claw strike, however soon after the last one it comes. The target's invulnerability window is cleared after each strike, so nothing holds this back. Rapid clicking stacks claw damage far beyond anything a charged attack could do. Claw strikes should follow the attacker's attack rhythm: full damage once the player's normal attack delay has passed, and weaker strikes for early clicks. The sound and slash effects should show how charged a strike was.

Today the claw path in `outgoingDamageEvent` runs for a transformed attacker with an empty main hand whose damage source carries `DamageTypeTags.IS_PLAYER_ATTACK`. It deals a fixed 7.0 through `target.hurt(DreadfulDamageTypes.lycanClaws(attacker), 7.0f)`, sets `target.invulnerableTime = 0`, plays the claws sound at volume 1.0 and spawns three slashes at offsets 0.2, 0.4 and 0.6. No state is read or written along the way, so nothing ties one strike to the next.

That is the weakness. The vanilla hit beneath the claws is scaled by attack strength, so a half-charged click does little. The claw strike ignores that scaling and always adds the full 7. Clearing `invulnerableTime` means the next click's damage is not blocked by the window this strike opened either. Clicking as fast as possible therefore yields 7 extra damage per click. Two clicks one tick apart deal 7 and 7 in claw damage today, the same as two clicks a full second apart. For a curse that also grants a 10-damage lunge bite and executions below 10% health, unthrottled claws are the part that breaks the balance.

I want claw damage to follow the same rhythm the player already attacks with. The natural measure is the player's attack strength delay, which `Player.getCurrentItemAttackStrengthDelay()` gives in ticks. At the default bare-handed attack speed of 4 it comes to 5 ticks. A claw strike counts as fully charged once that many ticks have passed since the previous claw strike. Earlier strikes are scaled down.

The obvious idea is to read `getAttackStrengthScale` inside the damage event. I decide against it. The vanilla attack routine probably resets the attack strength ticker before the damage reaches the target, so by the time this event fires the scale would read close to zero on every hit. Claws would then always be weak.

The code also suggests copying the lunge approach: a `PlayerCooldowns` key with a fixed duration, and claws skipped entirely while it is active. That gives a binary outcome. A click one tick before readiness does nothing and a click one tick after does everything. A fixed duration also ignores the player's attack speed. Tracking the time of the last claw strike and deriving a continuous charge from it avoids both problems.

The charge is the elapsed game time since the last claw strike divided by the delay, clamped to 0..1. For the damage I reuse the shape of the vanilla strength curve: 7 × (0.2 + 0.8 × charge²). A full charge still deals exactly 7, so a player who attacks at the normal pace notices no change. Zero charge deals 1.4, half charge 2.8, and a charge of 0.6 deals 3.416. The 0.2 floor keeps early clicks from feeling completely dead while removing almost all of the benefit of spamming. The 7 and the 0.2 become named constants beside the new state, so the curve is readable in one place.

The state is a `long lastClawTime`, set to -1 before the first strike, and that first strike counts as fully charged. I keep it as an instance field next to `lastMoonlight`. That field already keeps per-holder sampling state on the effect instance, so the geas instance is probably per holder, and claw timing belongs in the same place. The whole claw path sits behind the `attacker.level() instanceof ServerLevel level` check, so only the server instance ever reads or writes the field, and the `ServerLevel` is already there to supply `getGameTime()`. The field is not saved. After a reload the next strike is simply fully charged, which is harmless.

The time is recorded on every claw strike, weak ones included. This matters: if only full strikes reset the timer, a spammer would still land a full strike every 5 ticks plus free weak ones in between. With the timer reset on every strike, continuous clicking keeps the charge pinned near zero, and the only way to get full claws is to wait.

Feedback should match. The sound volume becomes 0.4 + 0.6 × charge, so a full strike is still at 1.0. The slashes are reduced by charge: one slash at offset 0.2 always, the 0.4 slash from half charge, and the 0.6 slash only at full charge. A full strike therefore looks exactly as it does today. That logic goes into a small helper beside `playSlashParticle`, and that method's doc comment, which lists the claw offsets, is reworded so it stays accurate. The class header comment also gains a mention of the recharging claws, since it enumerates the curse's features.

The rest of the branch stays as it is. `invulnerableTime` is still cleared after the claw hit so the original hit is not blocked. The `target.isDeadOrDying()` check still cancels the original damage when the claws kill. The held-item branch, which exempts `LYCAN_CLAWS` damage and cuts everything else to 30%, is untouched. The static lunge methods do not go through this path, so the bite's 10 damage, the execution and the shared `LUNGE_COOLDOWN_KEY` behave exactly as before. `canLunge`, `lunge`, `lungeLand` and `lungeHit` keep their signatures and results, so the keybind handler, the packets, the touch mixin and the existing lunge tests are unaffected.

For edge cases: a non-player attacker, or a delay that somehow comes out non-positive, counts as fully charged rather than risking a division by zero. In practice the `IS_PLAYER_ATTACK` gate probably means the attacker is always a player. If game time ever read lower than the recorded value, the negative elapsed time clamps to a charge of 0 instead of producing negative damage. A player whose attack speed modifiers change mid-fight picks up the new delay on the next strike, because the delay is read fresh each time.

As a concrete example, take bare-handed claw strikes at game ticks 100 and 101 against a healthy target. Today both deal 7, for 14 claw damage, both play at volume 1.0 and both spawn three slashes. With the new lines the first deals 7. The second has charge 1/5 = 0.2 and deals 7 × (0.2 + 0.8 × 0.04) = 1.624, at volume 0.52 with a single slash. Strikes at ticks 100 and 105 deal 7 and 7 under both versions.

A test should pin down the following. The first claw strike deals 7. A second strike in the same tick deals 1.4. A strike exactly one attack strength delay later deals 7 again. Continuous clicking never lets the charge recover. A kill by the claws still cancels the original damage. Damage dealt while holding an item is still reduced to 30% and unaffected by the claw timer.

@@ -1,6 +1,7 @@
 /*
  * Implements the full lycanthropy curse: the LycanthropyGeas base behaviour plus moonlight
- * healing, a wolf transformation and a lunge-and-bite attack. It can only be sworn while the lunar
+ * healing, a wolf transformation, claw strikes that recharge with the attack rhythm and a
+ * lunge-and-bite attack. It can only be sworn while the lunar
  * curse is held, and it removes that curse when added, so it acts as an upgrade. Attribute
  * modifiers are rebuilt from the holder's state: moonlight adds healing, and the TRANSFORMATION
  * attachment adds the transformed set. The static lunge methods run on both sides, and the client
@@ -186,6 +187,23 @@
 	 */
 	private Float lastMoonlight = null;
 	
+	/**
+	 * Damage of a fully charged claw strike.
+	 */
+	private static final float CLAW_DAMAGE = 7.0f;
+	
+	/**
+	 * Share of CLAW_DAMAGE that even an uncharged claw strike deals, matching the floor of the
+	 * vanilla attack strength curve.
+	 */
+	private static final float MIN_CLAW_DAMAGE_FACTOR = 0.2f;
+	
+	/**
+	 * Game time of the holder's last claw strike, or -1 before the first one, in which case the
+	 * next strike is fully charged. Only the server reads or writes it.
+	 */
+	private long lastClawTime = -1L;
+	
 	@Override
 	public void update(EntityTickEvent.Pre event, LivingEntity holder)
 	{
@@ -271,21 +289,25 @@
 				{
 					return;
 				}
-				// The claw strike is a separate 7-damage hit on top of the original one;
+				// The claw strike is a separate hit on top of the original one. Its damage follows
+				// the attacker's attack rhythm: a strike is fully charged once the attack strength
+				// delay has passed since the previous claw strike, and earlier strikes are scaled
+				// down, so rapid clicking no longer adds the full claw damage on every hit. Every
+				// strike restarts the timer, weak ones included.
 				// invulnerableTime is cleared afterwards so the window that hit opened does not
 				// block later damage.
-				target.hurt(DreadfulDamageTypes.lycanClaws(attacker), 7.0f);
+				float charge = this.getClawCharge(level, attacker);
+				this.lastClawTime = level.getGameTime();
+				target.hurt(DreadfulDamageTypes.lycanClaws(attacker), getClawDamage(charge));
 				target.invulnerableTime = 0;
 				attacker.level().playSound(
 						null,
 						attacker.getX(), attacker.getY(), attacker.getZ(),
 						DreadfulSounds.LYCANTHROPY_CLAWS.get(),
 						SoundSource.PLAYERS,
-						1.0F, 1.0F
+						0.4F + 0.6F * charge, 1.0F
 				);
-				playSlashParticle(level, attacker, target, 0.2f);
-				playSlashParticle(level, attacker, target, 0.4f);
-				playSlashParticle(level, attacker, target, 0.6f);
+				playClawSlashParticles(level, attacker, target, charge);
 				// If the claw hit killed the target, the original damage is cancelled so it is not
 				// applied to a dead entity.
 				if (target.isDeadOrDying())
@@ -309,9 +331,54 @@
 	}
 	
 	/**
+	 * Returns how far the attacker's claws have recharged since the last strike, from 0 to 1.
+	 * Players recharge over their attack strength delay, which is 5 ticks at the default
+	 * bare-handed attack speed of 4; other attackers, and the first strike, are fully charged.
+	 */
+	private float getClawCharge(ServerLevel level, LivingEntity attacker)
+	{
+		if (this.lastClawTime < 0L || !(attacker instanceof Player player))
+		{
+			return 1.0f;
+		}
+		float delay = player.getCurrentItemAttackStrengthDelay();
+		if (delay <= 0.0f)
+		{
+			return 1.0f;
+		}
+		return Mth.clamp((level.getGameTime() - this.lastClawTime) / delay, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Scales CLAW_DAMAGE by charge along the vanilla attack strength curve: a full charge deals 7,
+	 * half a charge 2.8 and no charge 1.4.
+	 */
+	private static float getClawDamage(float charge)
+	{
+		return CLAW_DAMAGE * (MIN_CLAW_DAMAGE_FACTOR + (1.0f - MIN_CLAW_DAMAGE_FACTOR) * charge * charge);
+	}
+	
+	/**
+	 * Spawns the claw slashes: three for a full charge, two from half a charge and one below that,
+	 * so the effect shows how charged the strike was.
+	 */
+	private static void playClawSlashParticles(ServerLevel level, LivingEntity attacker, LivingEntity target, float charge)
+	{
+		playSlashParticle(level, attacker, target, 0.2f);
+		if (charge >= 0.5f)
+		{
+			playSlashParticle(level, attacker, target, 0.4f);
+		}
+		if (charge >= 1.0f)
+		{
+			playSlashParticle(level, attacker, target, 0.6f);
+		}
+	}
+	
+	/**
 	 * Spawns one scythe-slash effect from origin toward target. Callers vary horizontalOffset
-	 * (0.2, 0.4 and 0.6 for claws; -0.3 and 0.3 for a bite) to spread several slashes side by
-	 * side.
+	 * (0.2, 0.4 and 0.6 for a fully charged claw strike; -0.3 and 0.3 for a bite) to spread
+	 * several slashes side by side.
 	 */
 	private static void playSlashParticle(ServerLevel level, LivingEntity origin, LivingEntity target, float offset)
 	{
